Tapping a message in the message list does nothing today: the activity handles item clicks with an empty method, so the row is the only place a message can be read, and its text cannot be taken anywhere else.

Tapping a row should open that message on its own, with its full text and the same push time the row shows. From there the user should be able to copy the text to the clipboard or simply close it. Repeated taps must not stack several windows, and nothing may stay open once the screen is destroyed. Row appearance and loading stay as they are.

The activity implements OnListItemClickListener, but its onItemClick has an empty body. Whatever reaches it is dropped, so a tap on a message has no effect. The screen is opened from the my_news menu entry, and once there the user can only look at rows.

The adapter's setView writes getMsgContent into txt_message_content and the formatted push time into txt_date, and that is all a user ever gets of a message. Whether a long text is cut off depends on the row layout, which still has to be checked, but even a fully shown text cannot be copied. A notice with an order number or an address in it has to be retyped by hand.

A small dialog is the right size for this. A message consists here of a text and a time, so a separate detail screen would bring a layout, a manifest entry and a way to pass the message across, all for two values. Expanding the row in place is the other candidate, but it needs per-row state that survives recycling, and it still gives no natural spot for a copy action. An AlertDialog has a title for the time, a scrollable body for the text and buttons for the two actions.

The next question is how a tap gets to onItemClick. The adapter passes the listener to its superclass constructor, and setView receives a setClickEvent flag that it never looks at, so the base class probably leaves the wiring of clicks to the subclass. I do not want the feature to rest on that guess. Setting a click listener on convertView inside setView, and having it call the activity's onItemClick, makes the path explicit. A view holds only one click listener, so if the base class sets its own on the same view, a tap still produces one call and not two.

The listener passes the Message itself as the tag. That matters because onItemClick takes an Object, and a position alone would force the activity to look into the adapter's list again. With the message in hand, a refresh that replaces the list between binding and tapping cannot make the dialog show a different entry from the one on the row. In onItemClick I check that the tag is a Message before casting, so a call that arrives from elsewhere with some other tag is ignored, just as every call is ignored now.

Recycling is the classic trap here. If the listener were set only when a row view is first created, a view built for position 0 and later reused for position 8 would show the text of message 8 and open message 0. Binding it on every pass through setView, next to the two setText calls, keeps the listener in step with the text. The cost is one small object per bind, which is negligible for a list that is filled ten messages at a time.

Take a row at position 3 whose message reads "Order 1024 has shipped". At present the row shows that text and its time, and tapping it ends in the empty onItemClick: nothing opens and the clipboard is untouched. With the new lines the same tap hands that Message to onItemClick, which opens a dialog titled with the push time and containing "Order 1024 has shipped". Pressing copy puts exactly that text on the clipboard, without the time, and closes the dialog; pressing OK closes it and leaves the clipboard alone.

The second example is a quick double tap on that row. The first tap stores the dialog in a field and shows it. If a second click is delivered before the dialog window takes over the touch input, showMessageDetail finds the stored dialog still showing and returns. Without that check two identical dialogs would lie on top of each other and the user would have to close both. After the dialog is closed isShowing is false, so the next tap opens a new one as expected.

The dialog also has to respect the activity's lifetime. Rotating the device while it is open normally destroys the activity, and a dialog still attached at that point is reported by Android as a leaked window. Overriding onDestroy to dismiss the dialog and clear the field covers this. Dismissing a dialog the user has already closed is harmless, so a null check is enough. The dialog does not come back after a rotation, which I accept, since one tap brings it up again.

The date format needs care because it now appears twice, in the row and as the dialog title. Two copies of the literal "yyyy-MM-dd  HH:mm", with its two spaces, would soon drift apart. I move it into a constant with the same characters, so the row's date text is unchanged and the title matches it by construction.

For the button captions I use the platform strings android.R.string.ok and android.R.string.copy. They are already translated and need no new resource entries. The clip label reuses getTitleString, so no new text is needed there either. I leave out a confirmation toast, because it would need a string resource of its own; the dialog closing is the only feedback on copying. ClipData requires API level 11, so the project's minimum SDK should be checked against that.

There are two side effects to keep in mind. A row with a click listener becomes clickable and consumes the tap, so an item click handler on the list view itself would no longer fire for these rows; I know of no sign that this screen uses one, but it should be checked. The setView signature changes only in that position becomes final, which the anonymous listener needs on older Java levels and which does not affect overriding.

A test should bind a row, click it and check that the dialog shows that message's content and the same time string as the row. It should then rebind the same view to another position and check that a click opens the second message. Beyond that it should pin down that copy places only the content on the clipboard, that a second call while the dialog is showing does not create another, that a tag which is not a Message opens nothing, and that destroying the activity leaves no dialog showing.

@@ -2,11 +2,16 @@
  * Shows the logged-in user's messages in a pull-to-refresh list that can be pulled from both ends,
  * giving the base list activity its title, row adapter, mode and two request methods. A refresh
  * asks the API for ten messages with a value of 0, while loading more passes the timestamp of the
- * last parsed ResultMessages, which getList stores each time a result becomes a list.
+ * last parsed ResultMessages, which getList stores each time a result becomes a list. Tapping a
+ * row opens the message in a dialog, from which its text can be copied to the clipboard.
  */
 package cn.com.daltator.supply.module.notice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,16 @@
 	 * until the first result arrives.
 	 */
 	private ResultMessages messages;
+
+	/**
+	 * Format of the push time, shared by the rows and the title of the detail dialog.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd  HH:mm";
+
+	/**
+	 * Dialog of the message opened last; null until a row is tapped.
+	 */
+	private AlertDialog detailDialog;
 	
 	
 	@Override
@@ -72,6 +87,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity it is attached to.
+		if(detailDialog != null){
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void invokeGetDataDeliveryApi(int requestCode) {
 		showWaitDialog();
 		Api.getMessageList(ClientStateManager.getLoginToken(), 10, 0, getNewHandler(requestCode, ResultMessages.class));
@@ -87,7 +112,38 @@
 
 	@Override
 	public void onItemClick(Object tag, View view, int position) {
-		
+		if(tag instanceof Message){
+			showMessageDetail((Message) tag);
+		}
+	}
+
+	/**
+	 * Opens the whole message with its push time as title. Does nothing while another message is
+	 * still open, so quick repeated taps do not stack dialogs.
+	 */
+	private void showMessageDetail(final Message message){
+		if(detailDialog != null && detailDialog.isShowing()){
+			return;
+		}
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(DateUtil.getTime(message.getPushTime(), DATE_PATTERN))
+				.setMessage(message.getMsgContent())
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyMessage(message);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the text of the message, without its time, on the clipboard.
+	 */
+	private void copyMessage(Message message){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), message.getMsgContent()));
 	}
 
 	class MessageAdapter extends BaseListAdapter<Message>{
@@ -98,7 +154,7 @@
 		}
 
 		@Override
-		protected void setView(int position, View convertView,
+		protected void setView(final int position, View convertView,
 				ViewGroup parent, boolean setClickEvent) {
 			// Odd positions get the grey background and even ones white, so rows 0, 1, 2, 3 read
 			// white, grey, white, grey; both branches set a background so the row's color always
@@ -110,8 +166,16 @@
 			}
 			TextView txt_message_content = getViewById(R.id.txt_message_content);
 			TextView txt_date = getViewById(R.id.txt_date);
-			txt_message_content.setText(list.get(position).getMsgContent());
-			txt_date.setText(DateUtil.getTime(list.get(position).getPushTime(), "yyyy-MM-dd  HH:mm"));
+			final Message message = list.get(position);
+			txt_message_content.setText(message.getMsgContent());
+			txt_date.setText(DateUtil.getTime(message.getPushTime(), DATE_PATTERN));
+			// Set on every pass, since a recycled row must open the message it shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MessageListActivity.this.onItemClick(message, v, position);
+				}
+			});
 		}
 
 		@Override
